Achievements that the game reports directly are wired differently from event-driven ones. Event types, their event labels and their linked achievements are declared as data in one place. The only directly reported achievement, ThreeQuestionsIn1TryInARow, is hard-coded as a single case in a switch inside recordAchievement. Every other Achievement value falls into a logging default. Adding an achievement therefore means editing control flow instead of declaring a mapping. Direct achievements should be declared as data built once with the service, next to the event mapping. Recording behaviour should stay exactly as it is: the same unlocks, the same warning, and the same treatment of disconnected and invalid calls.

Today the service has two ways of turning game progress into Play Games achievements. For events, buildEventMap fills an EventRegistry once in the constructor. Each GameEventType gets an event label through setEventId, and achievement labels are linked to event types through addId. recordEvent and incrementEventAchievements then read that registry. Nothing about events is decided in control flow, so linking another achievement to an event is one more addId line.

Directly reported achievements go through recordAchievement. That method starts achievementId at zero and switches on the Achievement value. It has exactly one case, ThreeQuestionsIn1TryInARow, which sets the resource id, and a default that logs "Achievement does not have a resource match". A check for achievementId <= 0 then returns early, and only a positive id reaches the unlock call with the resource text. The comment above the switch already admits that this case is the only mapping and that every other value is logged and ignored.

The awkward part is that the knowledge of which Achievement has a Games identifier lives inside the method body rather than beside the event table. Adding a second direct achievement means another case, another assignment and another break. The zero sentinel exists only because the switch needs a value to fall through with. The mappings are also split: someone reading buildEventMap sees six achievement labels and has to know to look inside recordAchievement for the seventh.

What I want is a second table, built once in the constructor right after eventMap, that maps Achievement values to string resource ids. recordAchievement then becomes a lookup followed by the same unlock call. Achievement is switched on with unqualified constant names, so it is an enum, and an EnumMap keyed on it is the natural container. It is compact, ordered by declaration, and it rejects nothing a caller could rightly pass. That needs java.util.EnumMap and java.util.Map imported, placed after the project imports in their own group.

I considered pushing direct achievements into EventRegistry as well. That registry is keyed by GameEventType, and its addId links an achievement to an event that is counted and incremented. A directly reported achievement is unlocked outright, with no event and no count. Forcing it through the event registry would mean inventing a fake event type or changing a class other code relies on. A separate, small table in this class keeps the two kinds honest: incremented achievements stay linked to events, and unlocked achievements get their own mapping.

I also considered keeping the switch and only tidying it. That would not fix the real issue. The mapping would still be code rather than data, and it would still sit away from where the rest of the achievement identifiers are declared.

The builder is a private static method next to buildEventMap, mirroring its shape. It creates the map, puts ThreeQuestionsIn1TryInARow with R.string.google_games_achievement_ThreeQuestionsIn1TryInARow, and returns it. Like buildEventMap it is called once from the constructor, so the comment there, which says the mapping is fixed for the life of the object, should now speak of both tables. The field gets a short doc comment in the same style as the others. It says the table holds string resource ids for the Games identifiers and that values without an entry are logged and ignored.

Inside recordAchievement the connection check stays first and unchanged, so a call while disconnected still returns before anything else happens. After it, the lookup yields an Integer that is null for any value without an entry. A null or non-positive id logs the same warning text as before and returns. A positive id is passed to getResourceString, and the result goes to the same c.g.a(apiClient, ...) call the switch path used. The old comment about zero meaning no mapping becomes false, so it is replaced by one that describes the table lookup.

Null needs care. With the switch, a null achievement while connected throws a NullPointerException, because switching on a null enum dereferences it. While disconnected, the early return hides that. EnumMap.get(null) simply returns null, which would quietly turn that exception into a logged warning. That is a behaviour change nobody asked for. So I throw NullPointerException explicitly after the connection check, which keeps both cases exactly as they are: quiet while disconnected, throwing while connected.

Walking through examples. For recordAchievement(Achievement.ThreeQuestionsIn1TryInARow) on a connected client, the present code sets achievementId to the resource id, skips the early return, and unlocks with the label text. The new code gets the same resource id from the map, passes the same positivity check, and makes the same call with the same label. For any other Achievement value while connected, the present code logs the warning in the default branch, leaves achievementId at 0, and returns at the <= 0 check. The new code finds no entry, gets null, logs the identical message, and returns. With the client disconnected, both versions return at the first line and log nothing.

The order of effects also matters for whoever reads the logs. Previously the warning came from inside the switch, before the early-return check. Now it comes from the same branch that returns, so there is still exactly one warning per unmapped call and never an unlock after it.

The header comment of the class describes buildEventMap and says recordEvent feeds both of its kinds of labels. It does not mention the new table. I extend it by a sentence saying that directly reported achievements are looked up in a second table, built by buildAchievementMap and read by recordAchievement. The comment at the top of buildEventMap stays true: it counts the achievements linked through that map and says which event types raise none through it, and neither statement depends on the direct table.

Nothing a caller sees changes. The constructor signature, the overridden methods and the fields read by GamesConnectionCallbacks (apiClient and currentView) are untouched. GameActivity still constructs the service the same way, and QuestsLoadCallback still receives the service itself. The only new non-private surface is none at all: the field and builder are private.

A test should pin down four things. First, recording ThreeQuestionsIn1TryInARow on a connected client unlocks exactly the identifier read from its string resource. Second, every other Achievement value on a connected client makes no unlock call and logs the existing warning once. Third, any value on a disconnected client does nothing. Fourth, a null achievement throws NullPointerException when connected and returns quietly when disconnected. A further check that iterates over Achievement.values() and compares which ones reach the unlock call would catch an entry accidentally dropped from the table later.

@@ -6,7 +6,8 @@
  * starts a connection when none is open or pending. Until apiClient.d() holds, as isConnected
  * reports it, most methods return early or return null instead of an Intent, while loadQuestCount
  * throws. buildEventMap ties each GameEventType to an event label and to achievement labels, and
- * recordEvent feeds both.
+ * recordEvent feeds both. Achievements that the game reports directly are looked up in a second
+ * table, built by buildAchievementMap and read by recordAchievement.
  */
 package com.solnevio.sqlush.game;
 
@@ -19,6 +20,9 @@
 import com.solnevio.sqlush.util.assertion.Assertions;
 import com.solnevio.sqlush.util.logging.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GooglePlayGamesService extends ListenerHub
 {
    private static final String TAG = GooglePlayGamesService.class.getName();
@@ -35,6 +39,11 @@
    private final boolean useSnapshots;
    final com.google.android.gms.common.api.p apiClient;
    private final EventRegistry eventMap;
+   /**
+    * Links each Achievement that the game reports directly to the string resource holding its Games
+    * identifier; values without an entry are logged and ignored by recordAchievement.
+    */
+   private final Map<Achievement, Integer> achievementMap;
    /**
     * Read by GamesConnectionCallbacks when a connection completes; attachView sets it, and signOut
     * and disconnect set it to null.
@@ -69,8 +78,10 @@
 
       apiClient = builder.b();
 
-      // Built once per service, so the mapping is fixed for the life of the object.
+      // Both tables are built once per service, so the mappings are fixed for the life of the
+      // object.
       eventMap = buildEventMap();
+      achievementMap = buildAchievementMap();
    }
 
    private String getResourceString(int id)
@@ -120,6 +131,16 @@
       return result;
    }
 
+   private static Map<Achievement, Integer> buildAchievementMap()
+   {
+      // Achievements reported by the game itself rather than counted from events. Each entry is
+      // unlocked outright by recordAchievement; a new achievement only needs one more entry here.
+      final Map<Achievement, Integer> result = new EnumMap<Achievement, Integer>(Achievement.class);
+      result.put(Achievement.ThreeQuestionsIn1TryInARow, R.string.google_games_achievement_ThreeQuestionsIn1TryInARow);
+
+      return result;
+   }
+
    @Override
    public Intent getLeaderboardIntent()
    {
@@ -198,22 +219,20 @@
       if (!apiClient.d())
          return;
 
-      // Zero means no mapping; only ThreeQuestionsIn1TryInARow has one, so every other Achievement
-      // value is logged and then ignored.
-      int achievementId = 0;
-
-      switch (achievement)
-      {
-         case ThreeQuestionsIn1TryInARow:
-            achievementId = R.string.google_games_achievement_ThreeQuestionsIn1TryInARow;
-            break;
-         default:
-            Logger.warning(TAG, "Achievement does not have a resource match");
-         break;
-      }
-
-      if (achievementId <= 0)
-         return;
+      // A null value is a caller error and throws while connected, even though the table lookup
+      // itself would accept it.
+      if (achievement == null)
+         throw new NullPointerException();
+
+      // A value without an entry in achievementMap has no Games identifier, so it is logged and
+      // then ignored.
+      final Integer achievementId = achievementMap.get(achievement);
+
+      if (achievementId == null || achievementId <= 0)
+      {
+         Logger.warning(TAG, "Achievement does not have a resource match");
+         return;
+      }
 
       com.google.android.gms.games.c.g.a(apiClient, getResourceString(achievementId));
    }
